An Entity names its children only as strings, so a screen that has loaded the child rows still has to match and order them itself. Given a parent and a set of already loaded entities, it should be possible to ask the parent for its own children, in the order the parent lists them. Stored data and the JSON mapping must stay as they are.

The comment on `children` says it stores strings, not Entity links, so Realm keeps no relationship from a parent to its child rows. The class offers nothing to bridge that gap. A caller holding a parent and some loaded rows has to compare each string with a row's `id`, and it also has to restore the parent's order, because a plain filter over the rows returns them in the order of the rows. The strings are probably the `id` values of the children; that should be confirmed against a real menu record before this is relied on.

The need is real in the program: several menu activities hold a `selectedParentEntity`, and PaperMenuViewActivity already looks rows up by `id`. I have not checked how each screen orders its children, but a single rule beside the data is easier to keep correct than one per screen. The obvious alternative is to turn `children` into a list of linked Entity rows. That would change the Realm schema and would no longer fit the strings that arrive under the `children` key. A method, by contrast, adds no field, so neither Realm nor Gson has anything new to store or map. I also let the caller pass the candidates instead of running a query inside the model, so the method works on unmanaged objects and the caller stays in charge of the Realm instance.

Take a parent whose `children` holds "b", "a", "c", and loaded rows with ids "a", "b" and "d". Today the parent can only hand back the three strings, and filtering the rows by them gives "a", then "b". With `childrenFrom` the result is the row "b" followed by the row "a". The string "c" has no loaded row and is skipped, while "d" is not named by the parent and is left out.

A few edge cases need a definite answer. A null `children` gives an empty list, the same as an empty one, since both mean there is nothing to show. A string that appears twice yields its row once, at the first position, so a menu does not show the same item twice. Because `id` is nullable, candidates without one are passed over and can never match. If two candidates share an `id`, the later one is used. Indexing the candidates in a map first means each child is a lookup instead of another pass over all the rows.

The comment on `children` should point to the new method, since that is where a reader learns that the links are missing. Unit tests can use plain `Entity()` objects without opening a Realm. They should pin down the parent's order against differently ordered candidates, the skipped missing child, the ignored stranger, the repeated string, the candidate with a null `id`, and the null `children` case.

@@ -116,7 +116,8 @@
   var description: I18n? = null
 
   /**
-   * Stores strings, not Entity links, so no Realm relationship to other rows is kept here.
+   * Stores strings, not Entity links, so no Realm relationship to other rows is kept here. Use
+   * [childrenFrom] to match them against the ids of rows that are already loaded.
    */
   @Expose
   @SerializedName("children")
@@ -186,4 +187,26 @@
   @SerializedName("entityProperties")
   var entityProperties: RealmList<String>? = null
 
+  /**
+   * Picks the rows named in [children] out of [candidates] and returns them in the order in which
+   * [children] lists them, whatever the order of [candidates].
+   *
+   * A child without a matching candidate is skipped, and a child listed twice is returned once, at
+   * its first position. Candidates without an id never match; if two share an id, the later one is
+   * used. The result is empty when [children] is null.
+   *
+   * Runs no query, so it works for managed and unmanaged entities alike.
+   */
+  fun childrenFrom(candidates: Iterable<Entity>): List<Entity> {
+    val childIds = children ?: return emptyList()
+
+    val candidatesById = HashMap<String, Entity>()
+    for (candidate in candidates) {
+      val candidateId = candidate.id ?: continue
+      candidatesById[candidateId] = candidate
+    }
+
+    return childIds.distinct().mapNotNull { childId -> candidatesById[childId] }
+  }
+
 }
